The success branch of the remind-message result handler is hard to read and hard to change safely. It casts the result data to ToDoTask three separate times, and the calculation of when the reminder fires is buried inside the arguments of the toast text, which is itself an argument of the view call. Please restructure this part so that the returned task is resolved once, and so that working out the fire time and showing the confirmation are separate, readable steps. The toast text, the displayed time and the task passed to the view must stay exactly as they are.

On success the handler receives a Result whose data has no useful static type, so each step that needs the task casts it again. The folder lookup does this with (result.data as ToDoTask).folder, the toast code does it for val data, and the last argument of showSuccessTaskCreated does it a third time, although data already holds the same object a few lines above. Nothing is wrong at run time, but a reader has to check that all three expressions mean the same task.

The larger problem is the confirmation itself. The call to showSuccessTaskCreated contains getString, which contains formatDateTime, which contains the whole date calculation: LocalDateTime.of, atZone, minus with two reads of data.reminder!!, then toInstant().epochSecond. The one piece of real logic here, namely when the reminder fires, therefore sits at the deepest level of a view call. Its explanation is a comment placed above the outermost call, some distance from the arithmetic it describes.

I want the branch to resolve the task once, at its very top, and use that value for both the folder lookup and the confirmation. The first thing the branch evaluates today is already the cast in front of folder, so moving it into a local named createdTask does not move the point of failure: data of another type still fails before the folder is looked at. The two later casts then have no purpose and disappear.

The confirmation becomes a private function that takes a ToDoTask, and the fire time becomes a second private function that returns a ZonedDateTime. Local variables inside the branch would also flatten the nesting, but they would leave the date arithmetic in the middle of the result dispatch. With a function, the comment about the calculation stands directly above the code it explains. I return ZonedDateTime and not epoch seconds because the conversion to seconds is a requirement of formatDateTime, so it belongs next to that call. The only new import is java.time.ZonedDateTime.

The order of operations inside the calculation matters, and I keep it. The zone is applied first and the interval is subtracted afterwards. Subtracting from the LocalDateTime would look simpler, but it gives a different result around a clock change. Take a zone that jumps from 02:00 to 03:00, a task at 03:10 that day and a 15-minute reminder. The present lines give 01:55, which is 15 real minutes earlier. Subtracting first would give 02:55, a local time that does not exist that day, and atZone would move it to 03:55, after the task itself. I add a sentence about this to the comment, because the extracted function invites exactly that simplification.

For an ordinary input nothing changes. A task at 10:00 with a 15-minute reminder gives 09:45 under the present lines, and the new function returns the same 09:45 before it is converted to epoch seconds. A task at 00:10 on 1 March with the same reminder gives 23:55 on the last day of February in both versions, since the date and the time are still combined before the subtraction.

The requirements on the returned task also stay as they are. It must carry a date, a time and a reminder, and a missing reminder still throws at the !! operator. I read the reminder once into a local after the zoned task time has been built, so the date and time are still checked before the reminder. I do not add a fallback for a missing value, because inventing a fire time for the toast would be a change of behaviour and not a restructuring.

Callers should notice nothing. Both new functions are private, the confirmation still runs last in the success branch, and showSuccessTaskCreated still receives the formatted string followed by the same task object. The second argument of formatDateTime remains true, and the string resource is unchanged.

A test should fix the default time zone and pass a success result with a known date, time and reminder. It should then check the epoch seconds given to formatDateTime and the task given to the view. The 10:00 case, the case that crosses midnight and the clock-change case together pin the calculation down. The clock-change case is the most valuable of the three, because it is the only one that fails if someone later subtracts the interval before applying the zone.

@@ -11,6 +11,7 @@
 import com.dalsaLix.utils.helper.ToDoHelper
 import java.time.LocalDateTime
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import org.telegram.messenger.LocaleController
 import org.telegram.messenger.R
 
@@ -24,7 +25,8 @@
         // non-null mapToId, or the !! throws.
         when (result) {
             is Result.Success -> {
-                (result.data as ToDoTask).folder?.let { folder ->
+                val createdTask = result.data as ToDoTask
+                createdTask.folder?.let { folder ->
                     if (!folder.isOwn) ToDoHelper.getFolder(folder.mapToId()!!)
                 }
 
@@ -38,27 +40,7 @@
                     )
                 )
 
-                // The returned task must carry date, time and reminder: a null reminder throws at
-                // !!, and LocalDateTime.of needs both date and time.
-                val data = result.data as ToDoTask
-                // The fire time is date plus time in the system zone minus the reminder interval
-                // in its unit. For example, 10:00 with a 15-minute reminder gives 09:45, which is
-                // passed to formatDateTime as epoch seconds.
-                presenter.viewState.showSuccessTaskCreated(
-                    presenter.resourceManager.getString(
-                        R.string.todo_reminder_created_toast,
-                        LocaleController.formatDateTime(
-                            LocalDateTime.of(
-                                data.date,
-                                data.time
-                            ).atZone(ZoneId.systemDefault())
-                                .minus(data.reminder!!.interval.toLong(), data.reminder!!.unit)
-                                .toInstant().epochSecond,
-                            true
-                        )
-                    ),
-                    result.data as ToDoTask
-                )
+                showReminderCreated(createdTask)
             }
 
             is Result.Error -> {
@@ -73,4 +55,29 @@
             else -> {}
         }
     }
+
+    private fun showReminderCreated(createdTask: ToDoTask) {
+        presenter.viewState.showSuccessTaskCreated(
+            presenter.resourceManager.getString(
+                R.string.todo_reminder_created_toast,
+                LocaleController.formatDateTime(
+                    getReminderFireTime(createdTask).toInstant().epochSecond,
+                    true
+                )
+            ),
+            createdTask
+        )
+    }
+
+    // The fire time is date plus time in the system zone minus the reminder interval in its unit.
+    // For example, 10:00 with a 15-minute reminder gives 09:45. The zone is applied before the
+    // subtraction, so that a clock change between the two moments is taken into account.
+    // The task must carry date, time and reminder: a null reminder throws at !!, and
+    // LocalDateTime.of needs both date and time.
+    private fun getReminderFireTime(createdTask: ToDoTask): ZonedDateTime {
+        val taskTime = LocalDateTime.of(createdTask.date, createdTask.time)
+            .atZone(ZoneId.systemDefault())
+        val reminder = createdTask.reminder!!
+        return taskTime.minus(reminder.interval.toLong(), reminder.unit)
+    }
 }
